The Arabic parts model only hands back the full list of rows. A screen that wants to show just the parts falling in one sign, one nakshatra or one pada has to walk the rows and compare the text fields itself, and it has no ready source of values to offer as choices. Let callers get the rows narrowed by any combination of sign, nakshatra and pada, and get the values that actually occur, each once, with later choices narrowed by earlier ones. Existing callers must keep getting the same full list as today.

The model has one way to reach its rows: getItems, which returns list(items). Each row carries its sign, its nakshatra and its pada as text, and each of those is readable through a getter that passes the field through string. Nothing in the model relates a row to a question such as "is this part in Taurus", so any caller with that question has to write the loop and the comparison itself.

That question is a natural one for this data. Arabic parts are read by where they fall, so seeing only the parts in one sign, or in one nakshatra, is the obvious way to cut the list down. As things stand, ArabicPartsActivity and FragmentArabicParts both feed a list of Item to an adapter, so a phone filter and a tablet filter would each need their own copy of the same logic, and the two copies could easily drift apart on blank values or order.

I want the selection to live in the model, returning the same List of Item that the adapters already accept. getItemsIn takes a sign, a nakshatra and a pada, and returns the rows that satisfy all three. An empty or null argument sets no limit, which lets one method serve every combination. The alternative is a separate method per field, but sign and nakshatra then cannot be combined without intersecting two lists, and combining them matters here.

It matters because the divisions do not line up. A nakshatra can straddle two signs: Krittika has its first pada in Aries and the other three in Taurus. Asking only for Krittika gives parts from both signs, and asking only for Taurus gives parts from other nakshatras. A pada alone says even less, since every nakshatra has its own first pada. So the three conditions belong in one call, joined with a logical and.

Take three rows as an example: Aries, Krittika, "1"; then Taurus, Krittika, "2"; then Taurus, Rohini, "1". Today the only thing a caller can get is all three from getItems. With the new method, Taurus and Krittika with a null pada gives only the second row. Taurus with the other two left null gives the second and third, in that order. Three nulls give all three rows.

A filter also needs something to offer. Hard-coding twelve sign names would be the wrong source, because the text comes from the response, may probably be worded differently from any list I write, and many signs would lead to an empty result. So getSigns collects the signs that occur in the rows. For the three rows above it returns Aries, Taurus: each once, in the order of first appearance.

The later choices should depend on the earlier ones, otherwise a user can pick a pair that matches nothing. getNakshatras takes a sign and looks only at rows in that sign, so Taurus gives Krittika, Rohini while Aries gives just Krittika. getPadas takes a sign and a nakshatra: a null sign with Krittika gives "1", "2", and Taurus with Krittika gives only "2". Both build on getItemsIn, so the choices and the result cannot disagree.

Blank values need a decision. If a row arrives with an empty sign, listing that as a choice would be misleading, because an empty argument means no limit and picking it would show everything. The choice methods therefore skip such values. The row itself is not lost: with a fourth row whose Sign is empty, getSigns still returns Aries, Taurus, the unrestricted call returns all four rows, and the call for Taurus leaves the fourth one out. One small private check, isGiven, decides what counts as blank in both places, and it also copes with a null in case string ever lets one through.

The comparison itself goes on the row, as isInSign, isInNakshatra and isInPada. That keeps the loop in getItemsIn short, and lets an adapter ask one row directly, for example to highlight it instead of filtering. They compare against the getter, not the raw field, so that what matches is what a caller sees on screen. I keep the match exact and case-sensitive, since the expected arguments come from the choice methods and are the same text.

I considered matching the nakshatra by its id, as the row has NakshatraId as well. An id would be sturdier against wording, but the sign is held here only as a name, and a caller would then have to carry pairs of id and label for one choice and plain text for the others. Both the names and the rows come from one response, so the name is enough. Pada is likewise compared as text, so "1" and "01" are different values, and I see no reason to parse it.

Ownership of the lists is worth stating. FragmentArabicParts adds a part to the model through items, so getItems has to go on handing out whatever list it does now, and I leave it alone. The narrowed list is a fresh ArrayList, because removing something from a filtered view should not touch the model. The rows inside are the same objects, though, so a setter called on one is seen through both lists, and the comment on the method says so.

Nothing changes for present callers. getItems keeps its name, its lack of arguments and its body, and the new methods have names of their own, so the Kotlin property access to items resolves as before. The additions are methods only, without a new field, so what Gson reads should be unaffected as well. The one new dependency is LinkedHashSet with Set from the standard library, which removes repeats while keeping first-seen order.

I do not sort the choices. The order of the response is the order in which the rows are shown, and sorting names alphabetically would put Aquarius ahead of Aries, which is not how signs are listed. A screen that wants zodiac order can arrange the short list itself. I also leave null rows alone: a null entry would fail in the loop, but an adapter reading that row would probably fail on it too, so hiding it only here would give two different pictures of the same response.

A test can build a model, create rows with the inner class constructor and add them through getItems, as the tablet fragment does. It should pin down the combined filter on the Krittika rows, the unrestricted call returning every row in order, an unmatched sign giving an empty list, repeats collapsing in the choices, and a blank sign being skipped as a choice but kept in the unrestricted result. One more check should clear the narrowed list and confirm that getItems still holds all the rows.

@@ -3,7 +3,8 @@
  * articles. Each row names an Arabic part and gives its zodiac degree, normal degree, sign,
  * nakshatra, nakshatra id, pada and a DegreeDt value, all as strings. Each row field has a setter
  * that stores the value unchanged and a getter that passes it through BaseModel string. items goes
- * through list, while getModuleArticles returns its list as stored.
+ * through list, while getModuleArticles returns its list as stored. getItemsIn narrows the rows by
+ * sign, nakshatra and pada; getSigns, getNakshatras and getPadas give the values to choose from.
  */
 package gman.vedicastro.models;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static gman.vedicastro.models.BaseModel.list;
 import static gman.vedicastro.models.BaseModel.string;
@@ -47,7 +50,66 @@
     }
 
     /**
-     * One row; each field name equals its JSON key, leading capitals included.
+     * Returns the rows in the given sign, nakshatra and pada, in the order of getItems. An empty or
+     * null argument sets no limit. The list is a new one, so adding to it or removing from it leaves
+     * this model alone, but the rows in it are the same objects.
+     */
+    public List<Item> getItemsIn(String sign, String nakshatra, String pada) {
+        List<Item> found = new ArrayList<>();
+        for (Item item : getItems()) {
+            if (item.isInSign(sign) && item.isInNakshatra(nakshatra) && item.isInPada(pada)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns each sign that occurs in the rows once, in order of first appearance, without blanks.
+     */
+    public List<String> getSigns() {
+        Set<String> signs = new LinkedHashSet<>();
+        for (Item item : getItems()) {
+            if (isGiven(item.getSign())) {
+                signs.add(item.getSign());
+            }
+        }
+        return new ArrayList<>(signs);
+    }
+
+    /**
+     * Like getSigns, for the nakshatras of the rows in the given sign, or of all rows if it is blank.
+     */
+    public List<String> getNakshatras(String sign) {
+        Set<String> nakshatras = new LinkedHashSet<>();
+        for (Item item : getItemsIn(sign, null, null)) {
+            if (isGiven(item.getNakshatra())) {
+                nakshatras.add(item.getNakshatra());
+            }
+        }
+        return new ArrayList<>(nakshatras);
+    }
+
+    /**
+     * Like getSigns, for the padas of the rows in the given sign and nakshatra; either may be blank.
+     */
+    public List<String> getPadas(String sign, String nakshatra) {
+        Set<String> padas = new LinkedHashSet<>();
+        for (Item item : getItemsIn(sign, nakshatra, null)) {
+            if (isGiven(item.getPada())) {
+                padas.add(item.getPada());
+            }
+        }
+        return new ArrayList<>(padas);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * One row; each field name equals its JSON key, leading capitals included. The isIn methods
+     * compare the exact text that the getter returns.
      */
     public class Item {
 
@@ -115,6 +177,13 @@
             return string(Sign);
         }
 
+        /**
+         * True if this row has the given sign, or if the argument is empty or null.
+         */
+        public boolean isInSign(String sign) {
+            return !isGiven(sign) || sign.equals(getSign());
+        }
+
         public void setNakshatra(String Nakshatra) {
             this.Nakshatra = Nakshatra;
         }
@@ -123,6 +192,13 @@
             return string(Nakshatra);
         }
 
+        /**
+         * True if this row has the given nakshatra name, or if the argument is empty or null.
+         */
+        public boolean isInNakshatra(String nakshatra) {
+            return !isGiven(nakshatra) || nakshatra.equals(getNakshatra());
+        }
+
         public void setNakshatraId(String NakshatraId) {
             this.NakshatraId = NakshatraId;
         }
@@ -139,6 +215,13 @@
             return string(Pada);
         }
 
+        /**
+         * True if this row has the given pada, in any nakshatra, or if the argument is empty or null.
+         */
+        public boolean isInPada(String pada) {
+            return !isGiven(pada) || pada.equals(getPada());
+        }
+
         public void setDegreeDt(String DegreeDt) {
             this.DegreeDt = DegreeDt;
         }
